Settings for a user are only ever appended. When a parent logs in again, or a child's settings are synced a second time, the new list from the server is inserted beside whatever rows that user already has. Depending on the table's constraints, the result is either stale statuses that never change or duplicate rows for the same setting. Toggles changed on another device then appear ignored. Syncing a user's settings should leave exactly the server's list for that user, and a failure partway through should not leave a user with half of the old or new rows.

Both write paths build one ContentValues per setting and call db.insert, taking the row id from settingModel.id rather than letting the table generate it. Neither one looks at what is already stored for that user. insertUserSetting runs at login with the settings from the response, and InsertAllChildSetting runs for every child in a list. Both are sync points where the server's copy should win, yet nothing ever removes the previous sync's rows.

What goes wrong depends on how the table declares its id column, which still has to be checked, but both outcomes are bad. Take a user U with an earlier row id "7", setting_id REPORT_WEEKLY, status "true". Someone switches that report off elsewhere, and the next login delivers id "7" with status false. If the id column is a key, db.insert fails and returns -1. That result is ignored, so the row keeps "true", and the weekly-report lookup used by the report screen still answers true. If the id is not constrained, a second row with "false" sits beside the first. Lookups by user and setting id then have two candidates and probably keep seeing the older one, and updateStatus, which matches on the id column, writes both. With the change, the existing rows for U are deleted, the new row "7" is written with "false", and the lookup answers false.

The fix is to make the per-user write a replace: delete every row whose user id matches, then insert the given list. I am moving that into one private helper, replaceUserSetting, which takes the already-open database. insertUserSetting calls it once, and the child task calls it once per child with childList.get(x).id. This also removes the copy of the insert loop that the two paths currently share, so the column mapping lives in one place. The comments about storing the boolean as text and taking the row id from the model move with it.

I considered insertWithOnConflict with a replace strategy instead. It only works if the id column really is unique, and it would never remove a setting the server no longer sends. Deleting by user id fixes both table layouts and also drops settings that were withdrawn. Matching on the user id and not the row id is deliberate: the user id is what a sync is scoped to, and it is the same column GetAllSetting filters on.

Once a delete comes before the inserts, a failure in the middle becomes worse than before. The user could end up with no rows at all, and getUserSettingOfType falls back to true for everything. So each path now runs inside a single transaction, with setTransactionSuccessful only after the last insert and endTransaction in a finally block. For the child task the transaction covers every child. A null settings list on the third child still throws from size() as it does today, but now the first two children's rows roll back instead of being half replaced. closeDataBase still runs after the transaction ends when no exception is thrown, but that exception skips it, as it does today. The task still returns true and reports INSERT_SETTING as before, and the comment saying it returns true regardless of individual insert results stays accurate.

One behaviour a caller could notice: insertUserSetting with an empty list used to write nothing and leave old rows alone. Now it clears that user's settings. That follows from treating the server's list as the truth, and I am updating its doc comment to say so. The InsertAllChildSetting doc comment and the class header also change, because "inserts" no longer describes what happens. The delete binds the user id as a selection argument, so ids are assumed present. Today's callers pass response.id and child ids, which are also used as lookup keys elsewhere, so that is probably always true.

Nothing about the stored format changes. Statuses are still written through checkBoolean as "true" or "false", and the row id, setting id and name columns are filled exactly as before. updateStatus and the read paths are untouched.

A test should insert settings for a user twice, with the second call flipping one status, and assert that GetAllSetting returns exactly the second list, with one row per setting id and the flipped status. A second case should run the child task where one child has a null settings list. It should assert that every child's rows from before the call are still intact afterwards.

@@ -4,8 +4,9 @@
  * checkString turns it back on every read. Loading all of a user's settings and bulk inserting for
  * a list of children run as AsyncTasks that report through the shared listener under GET_SETTING
  * or INSERT_SETTING. Status updates, single-setting lookups and the per-user insert run
- * synchronously on the caller's thread. Each operation opens the database through openDataBase and
- * releases it with closeDataBase before returning.
+ * synchronously on the caller's thread. Both inserts replace a user's existing rows in one
+ * transaction rather than adding beside them. Each operation opens the database through
+ * openDataBase and releases it with closeDataBase before returning.
  */
 package com.app.mytime.Database;
 
@@ -153,8 +154,9 @@
     }
 
     /**
-     * For each child, inserts each of that child's settings with the child's id as the user id;
-     * each child's settings list must be non-null because its size is read.
+     * For each child, replaces that child's stored settings with the child's current list, using
+     * the child's id as the user id; rows left from an earlier sync are deleted first, all children
+     * are written in one transaction, and each child's settings list must be non-null.
      */
     public class InsertAllChildSetting extends AsyncTask<String, Void, Boolean> {
         ArrayList<JsonModels.childModel> childList;
@@ -167,24 +169,17 @@
         protected Boolean doInBackground(String... arg) {
             ArrayList<JsonModels.SettingModel> settingList;
             SQLiteDatabase db = mDbHelper.openDataBase();
-            for (int x = 0; x < childList.size(); x++) {
-
-                settingList = childList.get(x).settings;
-                for (int y = 0; y < settingList.size(); y++) {
-
-
-                    JsonModels.SettingModel settingModel = settingList.get(y);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(DataBaseTables.UserSettingTable.COLUMN_USER_ID, childList.get(x).id);
-                    contentValues.put(DataBaseTables.UserSettingTable.COLUMN_SETTING_ID, settingModel.setting_id);
-                    // The boolean is stored as text so that checkString can read it back later.
-                    contentValues.put(DataBaseTables.UserSettingTable.COLUMN_STATUS, checkBoolean(settingModel.status));
-                    // The row id is taken from the model rather than generated.
-                    contentValues.put(DataBaseTables.UserSettingTable.COLUMN_ID, settingModel.id);
-                    contentValues.put(DataBaseTables.UserSettingTable.COLUMN_NAME, settingModel.name);
-                    db.insert(DataBaseTables.UserSettingTable.TABLE_USER_SETTING, null, contentValues);
+            // One transaction, so a failure never leaves a child with part of its old or new rows.
+            db.beginTransaction();
+            try {
+                for (int x = 0; x < childList.size(); x++) {
+
+                    settingList = childList.get(x).settings;
+                    replaceUserSetting(db, childList.get(x).id, settingList);
                 }
-
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             mDbHelper.closeDataBase();
@@ -211,13 +206,33 @@
     }
 
     /**
-     * Synchronous single-user variant of the bulk insert; every setting in the list is written
-     * with the given userId, and an empty list writes nothing.
+     * Synchronous single-user variant of the bulk replace; the user's existing rows are deleted and
+     * every setting in the list is written with the given userId, so an empty list leaves the user
+     * with no stored settings.
      */
     public void insertUserSetting(String userId, ArrayList<JsonModels.SettingModel> settingList) {
 
-
-        SQLiteDatabase db = mDbHelper.openDataBase();
+        SQLiteDatabase db = mDbHelper.openDataBase();
+        db.beginTransaction();
+        try {
+            replaceUserSetting(db, userId, settingList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        mDbHelper.closeDataBase();
+
+    }
+
+    /**
+     * Deletes every row stored for userId and writes the given settings in their place, so a
+     * repeated sync neither keeps stale statuses nor adds a second row per setting. Runs on the
+     * caller's open database and transaction; settingList must be non-null.
+     */
+    private void replaceUserSetting(SQLiteDatabase db, String userId, ArrayList<JsonModels.SettingModel> settingList) {
+        db.delete(DataBaseTables.UserSettingTable.TABLE_USER_SETTING,
+                DataBaseTables.UserSettingTable.COLUMN_USER_ID + " = ?", new String[]{userId});
 
         for (int y = 0; y < settingList.size(); y++) {
 
@@ -225,15 +240,13 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(DataBaseTables.UserSettingTable.COLUMN_USER_ID, userId);
             contentValues.put(DataBaseTables.UserSettingTable.COLUMN_SETTING_ID, settingModel.setting_id);
+            // The boolean is stored as text so that checkString can read it back later.
             contentValues.put(DataBaseTables.UserSettingTable.COLUMN_STATUS, checkBoolean(settingModel.status));
+            // The row id is taken from the model rather than generated.
             contentValues.put(DataBaseTables.UserSettingTable.COLUMN_ID, settingModel.id);
             contentValues.put(DataBaseTables.UserSettingTable.COLUMN_NAME, settingModel.name);
             db.insert(DataBaseTables.UserSettingTable.TABLE_USER_SETTING, null, contentValues);
         }
-
-
-        mDbHelper.closeDataBase();
-
     }
 
     /**
